Gear Fifth air running can only go straight ahead at the height where it started. The run always cancels vertical speed, so a player cannot climb onto a roof or drop down to a lower ledge while running on air. Holding jump should climb and holding sneak should descend, and the trail under other players' feet should still show during such a climb or descent. Today that trail shows only when another player's height barely changes, and it can flash briefly at the top of an ordinary sprint-jump.

Right now the local air run is driven from `onClientTick`. Once the player is airborne, sprinting, falling and under the 60-tick budget, the handler turns the movement keys into a horizontal direction and a speed. It then calls `player.m_20334_(dx * speed, 0.0D, dz * speed)`. The vertical component is hard-wired to zero, and the comment above it says so: the run is strictly horizontal. Nothing in the tick reads the jump or sneak keys, so there is no way to change altitude during a run. The only way to go up or down is to stop the run and fall.

The wanted behaviour is simple to state. Holding jump makes the run climb, holding sneak makes it descend, holding both or neither keeps it level. I take one vertical speed for both directions, 0.20 blocks per tick (4 blocks per second). That is slower than the minimum horizontal run speed of 0.30, so the run still reads as running rather than flying. The 60-tick budget is untouched, so a full climb tops out at 60 × 0.20 = 12 blocks. That keeps the feature from becoming free flight. The key reading goes into a small helper that returns the vertical speed. That speed replaces the `0.0D` in the `m_20334_` call. The keys come from the same input object the file already reads for `f_108567_` and `f_108566_`: its jumping flag `f_108572_` and its sneak flag `f_108573_`.

Setting a positive vertical speed breaks the current gate, and this is the part that needs care. The gate returns when `motion.f_82480_ >= 0.0D`. After I set the vertical speed to 0.20 at the end of a tick, the next player tick moves by 0.20 and then applies gravity and drag. That leaves roughly (0.20 − 0.08) × 0.98 ≈ 0.118 when our END-phase handler runs. Under the present condition, that positive value would stop the run after a single climbing tick. A level run is not affected, because from zero the vertical speed comes back as about −0.078. That is why the present code happily sustains level runs.

I could drop the falling requirement entirely, but then a sprint-jump would turn into an air run on the way up, right off the ground, which is not the intended start. Instead, the falling requirement only applies to starting a run. If `airRunTicks` is already above zero in this airborne spell, a positive vertical speed no longer ends it. `airRunTicks` is the natural marker because it only resets on the ground, on leaving Gear Fifth, or on logout. So "above zero" means exactly "this spell of airtime has already run". The new condition is `(!falling && airRunTicks == 0)` in place of the plain vertical check, with the budget check unchanged.

One edge case follows from that choice. If a player runs, lets go of sprint and is then flung upward mid-air by something else, re-pressing sprint resumes the run while rising. I accept that. It is still the same airborne spell and still costs budget. Descending has no such issue. Starting from −0.20, the next tick shows about (−0.20 − 0.08) × 0.98 ≈ −0.274, which is still falling. Descending into the ground simply lands the player, and the ground branch resets the counter.

The sneak key deserves a word. If the game drops the sprint when sneak is pressed mid-air, the existing `m_20142_()` gate ends the run and the player falls. That is still a descent, just an uncontrolled one, so nothing breaks either way. Holding both keys cancels out, which keeps the helper free of a priority rule nobody would guess.

The early return when no movement key is held stays as it is. The vertical keys only shape a run that already has a horizontal direction. Sprinting needs forward input anyway, so a pure vertical hover would mostly be blocked by the sprint gate. Bolting it on would add a branch for almost no use.

The second half concerns other players. `isAirRunning` judges remote players from positions alone. It requires not on ground, sprinting, Gear Fifth, and `Math.abs(player.m_20186_() - player.f_19855_) < 0.02D`. That last test means "no vertical change". Once local runs can climb, a remote player climbing at 0.20 per tick fails it, so their trail would vanish exactly when they do the new thing. Simply widening the threshold to about 0.22 would be wrong in the other direction. A sprint-jumping Gear Fifth player passes through vertical steps of about 0.165, 0.083, 0.003 and −0.076 near the apex, and several of those would then light a false trail. Even today the 0.003 tick passes the 0.02 test, so a plain sprint-jump already flashes a one-tick trail at its apex.

What actually separates an air run from a jump arc is steadiness. During a run, the vertical step is the same every tick: 0, +0.20 or roughly −0.20. Under gravity, it changes by about 0.08 each tick. So the new test compares this tick's vertical step with the previous tick's and requires them to differ by less than 0.02. It also bounds the step to the steering speed plus that tolerance. The bound is needed because a long free fall near terminal velocity is also steady, and it must not count.

That needs one value of memory per remote player. I keep a map from entity id to last vertical step. Each tick, the loop computes every other player's step, reads the old value, and tests with both. Then the loop rebuilds the map from the current tick only, so players who leave drop out without any extra bookkeeping. The loop has to record every other player, not only the ones that pass, so the bookkeeping moves out of the short-circuited condition into the loop body. `isAirRunning` takes the step and the previous step as parameters. It is private and only called from that loop, so the signature change stays inside the class. The map is cleared on logout alongside the skins and the two counters, and the logout comment has to mention it.

Worked through with values: a remote player running level shows steps 0 then 0. The old rule says trail (0 < 0.02), and the new rule says trail too (difference 0, size 0 < 0.22). A remote player climbing shows 0.20 then 0.20. The old rule says no trail, and the new rule says trail. At the apex of a sprint-jump, with steps 0.083 then 0.003, the old rule says trail, and the new rule says no trail because the difference is 0.08. Remote positions are interpolated, so real values are probably smoothed a little, but the gap between "constant" and "changes by 0.08" is wide enough to survive that.

There are two costs. A remote player gets no trail on the very first tick they are seen, since there is no previous step yet. They also get none on the first tick of a run, where the step jumps from about −0.078 to 0. Both are one-tick delays, far less visible than a missing trail for a whole climb. While the game is paused the handler returns before the loop, so the map simply holds until play resumes.

Several comments have to change with the code: the class description, the gate comment that says the run needs a downward fall, the comment claiming vertical speed is cancelled, and the javadoc of `isAirRunning`. A test should pin down three things. The helper should return +0.20, −0.20, and 0 for both keys or neither. A run already under way with positive vertical speed should continue, while one not yet started should not. And `isAirRunning` should accept steps (0.20, 0.20) and (0, 0), and reject (0.083, 0.003), (−3.9, −3.9) and a null previous step.

@@ -25,10 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Côté client de la Gear Fifth : marche aérienne du joueur local, traînée de particules sous les
- * pieds des joueurs qui courent en l'air, et rendu du bras en première personne avec la peau
- * blanchie.
+ * Côté client de la Gear Fifth : marche aérienne du joueur local (à plat, en montée avec la touche
+ * de saut ou en descente avec la touche d'accroupissement), traînée de particules sous les pieds
+ * des joueurs qui courent en l'air, et rendu du bras en première personne avec la peau blanchie.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi", value = Dist.CLIENT)
 public final class GearFifthClient {
@@ -39,6 +42,18 @@
      * 0.30 to 1.20 blocks per tick, which is 6 to 24 blocks per second.
      */
     private static final double MAX_RUN_SPEED = 1.20D;
+    /**
+     * Vertical speed while air running, in blocks per tick: jump climbs, sneak descends.
+     * 0.20 blocks per tick is 4 blocks per second.
+     */
+    private static final double VERTICAL_SPEED = 0.20D;
+    /**
+     * Largest tick-to-tick change in another player's vertical movement that still counts as a
+     * steady air run. Under gravity it changes by about 0.08 each tick.
+     */
+    private static final double STEADY_TOLERANCE = 0.02D;
+    /** Vertical movement of each other player on the previous tick, by entity id. */
+    private static final Map<Integer, Double> LAST_RISE = new HashMap<>();
     /** Ticks de marche aérienne depuis le dernier contact au sol (limités à 60). */
     private static int airRunTicks = 0;
     /** Vitesse horizontale relevée en sprint au sol : plancher de la marche aérienne. */
@@ -60,11 +75,22 @@
             return;
         }
         // La traînée des autres joueurs en marche aérienne est visible par tous.
+        // Each other player's vertical movement is kept for one tick so a steady climb or descent
+        // can be told apart from a jump arc. Players that are gone drop out of the map.
+        Map<Integer, Double> rises = new HashMap<>();
         for (AbstractClientPlayer other : mc.f_91073_.m_6907_()) {
-            if (other != player && isAirRunning(other)) {
+            if (other == player) {
+                continue;
+            }
+            double rise = other.m_20186_() - other.f_19855_;
+            Double previous = LAST_RISE.get(other.m_19879_());
+            rises.put(other.m_19879_(), rise);
+            if (isAirRunning(other, rise, previous)) {
                 wake(other);
             }
         }
+        LAST_RISE.clear();
+        LAST_RISE.putAll(rises);
         // La suite ne concerne que le joueur local en Gear Fifth.
         if (!GomuAwakenHelper.isInGearFifth(player)) {
             // Leaving Gear Fifth resets the counter. The recorded ground speed is kept.
@@ -88,9 +114,12 @@
         // Seulement en chute libre et en sprint : ni vol, ni élytres, ni eau, ni monture, ni échelle.
         boolean inMotion = !player.m_150110_().f_35935_
                 && !player.m_21255_() && !player.m_20069_() && !player.m_20159_() && !player.m_6147_();
-        // Air running needs a downward fall and a sprint, and lasts at most 60 ticks (3 seconds).
+        // Air running starts on a downward fall with a sprint, and lasts at most 60 ticks (3 seconds).
+        // Once started in this airborne spell (airRunTicks above zero), a climb keeps it going even
+        // though the vertical speed is then positive.
         // The counter goes back to zero only on the ground, on leaving Gear Fifth, or on logout.
-        if (!inMotion || !player.m_20142_() || motion.f_82480_ >= 0.0D || airRunTicks >= 60) {
+        boolean falling = motion.f_82480_ < 0.0D;
+        if (!inMotion || !player.m_20142_() || (!falling && airRunTicks == 0) || airRunTicks >= 60) {
             return;
         }
 
@@ -117,17 +146,41 @@
         // If groundSpeed is 0.28 and the current speed is 0.1, travel is 0.28 and is then clamped
         // up to 0.30.
         double speed = Mth.m_14008_(travel, DEFAULT_RUN_SPEED, MAX_RUN_SPEED);
-        // Vitesse verticale annulée : on court à l'horizontale.
-        player.m_20334_(dx * speed, 0.0D, dz * speed);
+        // Vitesse verticale choisie par les touches : montée, descente, ou course à plat.
+        player.m_20334_(dx * speed, verticalSteer(player), dz * speed);
         wake(player);
     }
 
-    /** Joueur en Gear Fifth qui sprinte en l'air sans variation verticale. */
-    private static boolean isAirRunning(AbstractClientPlayer player) {
-        // Other players are judged from their positions only. A vertical change under 0.02 since
-        // the last tick counts as level running.
+    /**
+     * Vitesse verticale voulue pendant la marche aérienne : montée avec la touche de saut, descente
+     * avec la touche d'accroupissement, zéro sinon.
+     */
+    private static double verticalSteer(LocalPlayer player) {
+        boolean climb = player.f_108618_.f_108572_;
+        boolean descend = player.f_108618_.f_108573_;
+        // Both keys cancel each other out, and neither key keeps the run level.
+        if (climb == descend) {
+            return 0.0D;
+        }
+        return climb ? VERTICAL_SPEED : -VERTICAL_SPEED;
+    }
+
+    /**
+     * Joueur en Gear Fifth qui sprinte en l'air avec une vitesse verticale stable : à plat, en
+     * montée ou en descente.
+     */
+    private static boolean isAirRunning(AbstractClientPlayer player, double rise, Double previousRise) {
+        // Other players are judged from their positions only. The run is steady when the vertical
+        // movement changed by less than STEADY_TOLERANCE since the last tick and stays within the
+        // climbing or descending speed. A jump arc changes by about 0.08 each tick and does not
+        // count, nor does a fast free fall. A player seen for the first time has no previous
+        // movement yet.
+        if (previousRise == null) {
+            return false;
+        }
         return !player.m_20096_() && player.m_20142_()
-                && Math.abs(player.m_20186_() - player.f_19855_) < 0.02D
+                && Math.abs(rise - previousRise) < STEADY_TOLERANCE
+                && Math.abs(rise) < VERTICAL_SPEED + STEADY_TOLERANCE
                 && GomuAwakenHelper.isInGearFifth(player);
     }
 
@@ -196,10 +249,11 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Skins, air-run ticks and ground speed are reset so the next session starts without stale
-        // state.
+        // Skins, air-run ticks, ground speed and the other players' vertical movements are reset so
+        // the next session starts without stale state.
         GearFifthSkins.clear();
         airRunTicks = 0;
         groundSpeed = 0.0D;
+        LAST_RISE.clear();
     }
 }
